The details screen is exercised thoroughly when it is opened by match id, but the path where the match object itself is passed in the intent only gets a thin check: two texts, with no look at the ticker, the line-up field, the later tabs or the team names in the header. Tab switches also go to raw pager positions without confirming the pager actually landed there. The passed-match path should get the same coverage as the id path, and every tab switch should prove the intended page is the current one.

The test opens the match details screen in two ways. One is by id, through `openMatch`, which puts only `KEY_EXTRA_MATCH_ID` into the intent. The other puts a parsed `KikMatch` under `KEY_EXTRA_MATCH_OBJECT`. The id path is covered by several tests: the ticker text, the tabs at positions 3, 4 and 5, both team names in the header, the players' names on the line-up field, and the late palette result. The object path has only `aMatchPassedInTheIntentShowsItsTabsAndHeader`. It waits for "Vergleich" and "12. Spieltag" and then ends.

Despite its name, that test asserts nothing about the header team names. It also never looks at the ticker, the line-up or the later pages. A match passed in the intent probably takes a different start-up route in the activity, since it already has data to show before any load. That route is exactly where a tab could stay empty or the header could lay out differently. So the object path needs the same checks the id path gets.

The second gap is in how tabs are switched. `showsItsTabs` and the palette test call `setCurrentItem(3)`, `(4)` and `(5)` on the `contentView` pager and then wait for a text. `ViewPager.setCurrentItem` clamps a position past the last page to the last page and does not complain. It also keeps the neighbouring pages alive, by default one on each side.

Take an adapter that, after some change, offers only five pages. `setCurrentItem(5)` then lands on position 4. The results page at 5 does not exist, so "11. April 2026" would not appear and that wait fails with a timeout, which does not say what went wrong. The worse case is a page that is missing or reordered while its text still sits on an offscreen neighbour. Then `waitForText` can succeed and the test passes while the intended page was never shown. Checking `getCurrentItem()` right after the switch closes this gap and gives a clear message.

I give that switch one private helper, `showTab(activity, position)`. It finds the pager, sets the item and calls `assertEquals("current tab", position, pager.getCurrentItem())`. With five pages, `showTab(activity, 5)` now fails at once with "current tab expected:<5> but was:<4>". With today's adapter, `showTab(activity, 4)` leaves the comparison page current, as the raw call does now, and the assertion passes.

All four existing raw calls go through the helper, the palette test's switch to 4 included. The behaviour of those tests does not change beyond the added check. The comment in `showsItsTabs` that speaks of "each setCurrentItem" now says "each tab switch", and the header comment gets one sentence about the check.

I keep the helper taking a position and not a tab label. `Finger.tap(activity, "Aufstellung")` shows that tapping by label works. But the only labels I can rely on from these lines are "Aufstellung" and "Vergleich". Guessing labels for the match info and results pages would be inventing text the screen may not show. Positions are what the tests already use, so the helper keeps them and makes them safe.

For the object path, the parsing now inline in the intent test becomes `parseMatch(matchId)`. It reads `stubs/server/data/MatchInfo-sppid-<id>.json` and returns `KikMatchWrapper.getMatch()`. For "7001" that is the same file the current test reads, so nothing about the input changes. A second helper, `openPassedMatch(matchId)`, builds the intent as the current test does: `new Intent()` with the match under `KEY_EXTRA_MATCH_OBJECT`, handed to `FeatureScreensTest.openLaidOut`. `LoganSquare.parse` throws `IOException`, so that import comes in. The helpers declare it, and the tests keep their `throws Exception`.

The header check moves into `assertBothTeamNamesShown(activity)`. It picks whichever of `matchItem` and `matchItemBig` is shown and asserts that both `list_livecenter_match_home` and `list_livecenter_match_away` are shown inside it. `theHeaderShowsBothTeamsWhoseNamesFit` calls it after its `Finger.waitDrawn(activity, () -> true)`, so that test checks exactly what it checked before. The existing intent test gets the same draw wait and the same call, so its name finally matches what it checks. The draw pass matters: the names' ellipsis check runs on layout, and asserting before a draw could see the names before they are hidden.

Two new tests cover the rest of the object path. `aMatchPassedInTheIntentFillsTheTickerAndTheLaterTabs` waits for the same ticker line as the id test, "Tor für Nürnberg: Kopfball nach Ecke.". It then uses `showTab` to visit positions 3, 4 and 5 and waits for "Anstoß: 19.12.2026", "42%" and "11. April 2026". Those texts come from the stand-in's feeds for match 7001. The passed match carries that id, so the screen should load the same data either way. If the object path skipped the match info load, these waits would time out and reveal it.

`aMatchPassedInTheIntentShowsThePlayersNamesOnTheField` mirrors the id line-up test. It taps "Aufstellung", waits until "Imhof" is drawn, and asserts that the name has a height above zero and a visible rect. So the name is really on screen and not only in the view tree.

One edge case is whether the object path still talks to the server at all. If the activity only rendered the passed object and fetched nothing, the ticker and line-up would probably never fill. Those tests would then fail, which is the point of adding them. No change to the activity is in scope here. Another edge case is the 2000dp-tall screen from `@Config(qualifiers = "h2000dp")`. It applies to the new tests too, so the line-up field has the same room below the header as in the id test.

Nothing a caller of this class relies on changes: `openMatch` keeps its signature, and all new members are private and static. The class Javadoc and the top comment get a clause saying the passed match is checked across its tabs, header and line-up as well, so they stay accurate.

Taken together, the new tests pin down three things. A match in the intent fills every tab the id path fills. Its header shows both team names. And any tab switch that misses its page fails at the switch, not later as a misleading timeout or, worse, a pass.

@@ -2,7 +2,9 @@
  * Opens the match details activity laid out under Robolectric, either by match id or with a parsed
  * match in the intent, and waits for texts from the served data to appear. openMatch is the shared
  * entry for opening by id. Tabs are switched by setting the current item on the ViewPager with id
- * contentView. The screen is 2000dp tall so the match header leaves room for the tab contents. The
+ * contentView, and each switch checks that the pager really landed on that page. A match passed in
+ * the intent is checked across its tabs, header and line-up like one opened by id. The screen is
+ * 2000dp tall so the match header leaves room for the tab contents. The
  * last test removes the comparison fragment before running the queued palette tasks, so their
  * results arrive with no fragment left to take them.
  */
@@ -31,6 +33,7 @@
 import com.tickaroo.kickertippspiel.StandInTests;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,8 @@
 /**
  * A match's details, opened with its id or with the match itself: the stand-in's match info and line-up feeds fill the ticker,
  * line-up, match info, comparison and results tabs (a tall screen, as the match header takes much room), the line-up
- * with the players' names on the field; a match that the feed does not know shows the error view, not another match; a
+ * with the players' names on the field; a match passed in the intent fills the same tabs, header and line-up; a match
+ * that the feed does not know shows the error view, not another match; a
  * team colour that the logo gives after the comparison has closed is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +77,13 @@
         StandInTests.waitForText(activity, "Tor für Nürnberg: Kopfball nach Ecke.");
         StandInTests.waitForText(activity, "Vergleich");
         StandInTests.waitForText(activity, "Auer");
-        ((ViewPager) activity.findViewById(R.id.contentView)).setCurrentItem(3);
-        // After each setCurrentItem the test waits for a text of that page, so the page must fill
+        showTab(activity, 3);
+        // After each tab switch the test waits for a text of that page, so the page must fill
         // with its data once it becomes current.
         StandInTests.waitForText(activity, "Anstoß: 19.12.2026");
-        ((ViewPager) activity.findViewById(R.id.contentView)).setCurrentItem(4);
+        showTab(activity, 4);
         StandInTests.waitForText(activity, "42%");
-        ((ViewPager) activity.findViewById(R.id.contentView)).setCurrentItem(5);
+        showTab(activity, 5);
         StandInTests.waitForText(activity, "11. April 2026");
     }
 
@@ -89,11 +94,7 @@
         // The condition is always true, so this only waits for a layout and draw pass, after which
         // the names' ellipsis check has run.
         Finger.waitDrawn(activity, () -> true); // laid out: the names are checked for an ellipsis
-        // The header is either matchItem or matchItemBig, whichever is shown. Both team name views
-        // are looked up inside the visible one.
-        View header = activity.findViewById(R.id.matchItem).isShown() ? activity.findViewById(R.id.matchItem) : activity.findViewById(R.id.matchItemBig);
-        assertTrue(header.findViewById(R.id.list_livecenter_match_home).isShown());
-        assertTrue(header.findViewById(R.id.list_livecenter_match_away).isShown());
+        assertBothTeamNamesShown(activity);
     }
 
     @Test
@@ -120,16 +121,33 @@
 
     @Test
     public void aMatchPassedInTheIntentShowsItsTabsAndHeader() throws Exception {
-        KikMatch match;
-        // Reads the same match the id-based tests load, from its file, and passes the object
-        // itself instead of an id.
-        try (InputStream in = new FileInputStream("stubs/server/data/MatchInfo-sppid-7001.json")) {
-            match = LoganSquare.parse(in, KikMatchWrapper.class).getMatch();
-        }
-        Activity activity = FeatureScreensTest.openLaidOut(KikGameDetailsActivity.class, new Intent()
-                .putExtra(KikGameDetailsActivity.KEY_EXTRA_MATCH_OBJECT, match));
+        Activity activity = openPassedMatch("7001");
         StandInTests.waitForText(activity, "Vergleich");
         StandInTests.waitForText(activity, "12. Spieltag");
+        Finger.waitDrawn(activity, () -> true); // laid out: the names are checked for an ellipsis
+        assertBothTeamNamesShown(activity);
+    }
+
+    @Test
+    public void aMatchPassedInTheIntentFillsTheTickerAndTheLaterTabs() throws Exception {
+        // The passed match carries the id 7001, so the same served texts as for the id must appear.
+        Activity activity = openPassedMatch("7001");
+        StandInTests.waitForText(activity, "Tor für Nürnberg: Kopfball nach Ecke.");
+        showTab(activity, 3);
+        StandInTests.waitForText(activity, "Anstoß: 19.12.2026");
+        showTab(activity, 4);
+        StandInTests.waitForText(activity, "42%");
+        showTab(activity, 5);
+        StandInTests.waitForText(activity, "11. April 2026");
+    }
+
+    @Test
+    public void aMatchPassedInTheIntentShowsThePlayersNamesOnTheField() throws Exception {
+        Activity activity = openPassedMatch("7001");
+        Finger.tap(activity, "Aufstellung");
+        Finger.waitDrawn(activity, () -> StandInTests.shows(activity.getWindow().getDecorView(), "Imhof"));
+        View name = StandInTests.find(activity.getWindow().getDecorView(), "Imhof");
+        assertTrue(name.getHeight() > 0 && name.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -142,7 +160,7 @@
         // Overriding the paused AsyncTask executor queues the background work in the list instead
         // of running it, so the test decides when it runs.
         ShadowPausedAsyncTask.overrideExecutor(palettes::add);
-        ((ViewPager) activity.findViewById(R.id.contentView)).setCurrentItem(4);
+        showTab(activity, 4);
         StandInTests.waitForText(activity, "42%");
         // Removes each comparison fragment with commitNow, so it is gone at once, before the
         // queued work runs.
@@ -166,4 +184,33 @@
                 .putExtra(KikGameDetailsActivity.KEY_EXTRA_MATCH_ID, matchId);
         return FeatureScreensTest.openLaidOut(KikGameDetailsActivity.class, intent);
     }
+
+    /** The details of the match read from the served file for that id, passed as the object itself, laid out. */
+    private static Activity openPassedMatch(String matchId) throws IOException {
+        return FeatureScreensTest.openLaidOut(KikGameDetailsActivity.class, new Intent()
+                .putExtra(KikGameDetailsActivity.KEY_EXTRA_MATCH_OBJECT, parseMatch(matchId)));
+    }
+
+    /** The match of the served match info file for that id, the same one the id-based tests load. */
+    private static KikMatch parseMatch(String matchId) throws IOException {
+        try (InputStream in = new FileInputStream("stubs/server/data/MatchInfo-sppid-" + matchId + ".json")) {
+            return LoganSquare.parse(in, KikMatchWrapper.class).getMatch();
+        }
+    }
+
+    /** Makes the page at that position of the contentView pager current and checks that it is. */
+    private static void showTab(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.contentView);
+        // setCurrentItem quietly clamps a position past the last page, and the neighbouring pages
+        // stay loaded, so without this check a missing tab could pass on its neighbour's texts.
+        pager.setCurrentItem(position);
+        assertEquals("current tab", position, pager.getCurrentItem());
+    }
+
+    /** Both team names are shown in whichever header, matchItem or matchItemBig, is visible. */
+    private static void assertBothTeamNamesShown(Activity activity) {
+        View header = activity.findViewById(R.id.matchItem).isShown() ? activity.findViewById(R.id.matchItem) : activity.findViewById(R.id.matchItemBig);
+        assertTrue(header.findViewById(R.id.list_livecenter_match_home).isShown());
+        assertTrue(header.findViewById(R.id.list_livecenter_match_away).isShown());
+    }
 }
